A sub-assessment holds its debits, credits, previous credit balance and deductions, but nothing in it relates them to the debit balance, the ICMS to collect or the credit balance to carry forward. Each caller has to work those three out, so stored results can disagree with the amounts beside them.

Let a sub-assessment fill in its own three balances on request, correct to the cent, with absent amounts counted as zero. Deductions larger than the debit balance should add to the credit carried forward. Callers that set the balances themselves must see no difference.

The class comment says it plainly: no total is computed here, and callers fill every amount before saving. That is fine for the amounts that come from outside, such as debits on sales or credits on purchases. It is awkward for the debit balance, the ICMS to collect and the credit to carry forward, because these follow from amounts the same object already holds. Nothing ties them together, so a row can be saved with balances that contradict its own debits and credits.

This matters beyond the row. The SPED Fiscal export copies these amounts straight from the getters into its records, so a wrong balance goes out as it stands. Putting the arithmetic next to the amounts gives every screen or service one place to get it from.

The rule is short. Debits are valorDebitosSaida, valorAjustesDebitos and valorAjustesEstornosCreditos, since reversing a credit raises what is owed. Credits are valorCreditosEntrada, valorAjustesCreditos, valorAjustesEstornosDebitos and valorSaldoCredorPeriodoAnterior. The difference, when positive, is valorSaldoDevedor. Taking valorDeducoes off the same difference gives a second figure: its positive part is valorIcmsRecolher, and its negative part, with the sign turned, is valorSaldoCredorTransportar. Deriving both from one figure means they can never both be above zero. valorRecolherExtraApuracao is by its name outside this calculation, so I neither read nor change it.

The deductions need a decision. If they exceed the debit balance, a plain subtraction makes the ICMS to collect negative, and clamping that to zero alone loses the excess. I carry the excess into the credit balance instead, so no amount vanishes. When the period already closes in credit, the deductions add to that credit by the same formula. Whoever owns the fiscal rules should still confirm that this is the wanted treatment for every state that uses sub-assessments.

I want an explicit operation, calcularSaldos, and not something that happens by itself. Computing inside the getters is tempting but wrong here: the mapping annotations sit on the getters, so the persistence provider would read derived values and write them over what a caller had stored. A hook that runs before saving has the same flaw, since it would overwrite balances that were typed in or imported on purpose. With a separate call, anyone who does not use it keeps exactly what they set. The name also avoids the get prefix, so property access does not take it for a column.

The amounts are Double, and summing doubles leaves residue: 0.1 plus 0.2 gives 0.30000000000000004. A residue like that could turn an even balance into a tiny debt or credit. So I convert each input to BigDecimal, round it half up to two decimals, and only then add. Rounding the inputs first, not just the result, keeps the balances in step with columns of scale 2, where the inputs end up. The database applies its own rounding to those inputs, so an amount such as 10.005 could in principle land differently there. For amounts already in cents the question does not arise.

Nulls have to be tolerated. The fields start at 0.0, but the comment above them already notes that a setter may be given null, and an older row may well hold one too. A small private helper, arredondar, returns zero for null and the rounded value otherwise, which keeps the sums free of checks. The inputs themselves stay as they are: a null debit remains null after the calculation, and only the three balances are written.

Take debits of 1000.00, debit adjustments of 50.10, credit reversals of 0.20, purchase credits of 700.00, a previous credit of 100.00 and deductions of 80.00. Today the three balances of a new instance stay at 0.0 until someone sets them. After the call the debit balance is 250.30, the ICMS to collect is 170.30 and the credit to carry is 0.0. With debits of 100.00, no credits and deductions of 130.00, the debit balance is 100.0, nothing is to be collected, and 30.0 is carried forward.

Three comments stop being accurate and have to follow. The class comment can no longer claim that no total is computed. The comment on the amount fields says only the column definition limits them to two decimals, which is no longer so for the three balances. The one on getValorDebitosSaida says the rounding is not done by this class, and extends that to every amount column.

Tests should pin down both examples, a period that closes in credit, an exactly even period where all three balances are zero, and null inputs counted as zero. One case should use 0.1 and 0.2 as debits and expect exactly 0.3. Another should call the operation twice and get the same result, which holds because none of the three balances is used as an input. Last, a test should set the balances by hand, skip the call, and read the same values back.

@@ -2,8 +2,9 @@
  * Holds one ICMS sub-assessment row of a company as a JPA entity: a description, a numeric
  * indicator, twelve monetary totals, a list of linked adjustments and a cascaded list of
  * obligations. The mapping annotations sit on the getters, so the persistence provider reads and
- * writes state through the getters and setters rather than the fields. No total is computed here;
- * callers fill every amount before saving, and each starts at 0.0. Identity rests on the
+ * writes state through the getters and setters rather than the fields. Every amount starts at 0.0
+ * and is filled by callers before saving; calcularSaldos can derive the three closing balances
+ * from the other amounts, but only runs when a caller asks for it. Identity rests on the
  * sequence-generated identificador, which drives equals, hashCode and toString, while
  * DATA_ATUALIZACAO serves as the optimistic-lock version.
  */
@@ -13,6 +14,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldFinder;
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,8 +62,8 @@
 	private Short indicadorSubApuracao = 0;
 	/**
 	 * All twelve amounts below start at 0.0, so a new row writes no null amount unless a setter is
-	 * given null; in Java they are plain doubles, and only the column definition limits them to
-	 * two decimals.
+	 * given null; in Java they are plain doubles, limited to two decimals by the column definition
+	 * and, for the three balances it sets, by calcularSaldos.
 	 */
 	private Double valorDebitosSaida = 0.0;
 	private Double valorAjustesDebitos = 0.0;
@@ -146,8 +149,9 @@
 
 	/**
 	 * Precision 15 and scale 2 shape the generated column, so a value such as 10.005 is cut to two
-	 * decimals by the database under its own rounding, not by this class; the same holds for every
-	 * amount column below.
+	 * decimals by the database under its own rounding, not by the getter or setter; the same holds
+	 * for every amount column below. Only calcularSaldos rounds in Java, and only the balances it
+	 * sets.
 	 */
 	@Column(name = "VALOR_DEBITOS_SAIDA", precision = 15, scale = 2)
 	@DinamycReportMethods(name = "Valor Debitos Saida")
@@ -267,6 +271,42 @@
 
 	public void setValorRecolherExtraApuracao(Double valorRecolherExtraApuracao) {
 		this.valorRecolherExtraApuracao = valorRecolherExtraApuracao;
+	}
+
+	/**
+	 * Sets valorSaldoDevedor, valorIcmsRecolher and valorSaldoCredorTransportar from the debits,
+	 * credits, previous credit balance and deductions held here, replacing whatever they had.
+	 * Deductions beyond the debit balance go to the credit to carry forward, so the amount to
+	 * collect and the credit to carry are never both above zero. valorRecolherExtraApuracao takes
+	 * no part. The name avoids the get prefix so that property access does not map it.
+	 */
+	public void calcularSaldos() {
+		BigDecimal debitos = arredondar(valorDebitosSaida)
+				.add(arredondar(valorAjustesDebitos))
+				.add(arredondar(valorAjustesEstornosCreditos));
+		BigDecimal creditos = arredondar(valorCreditosEntrada)
+				.add(arredondar(valorAjustesCreditos))
+				.add(arredondar(valorAjustesEstornosDebitos))
+				.add(arredondar(valorSaldoCredorPeriodoAnterior));
+		BigDecimal saldo = debitos.subtract(creditos);
+		BigDecimal saldoAposDeducoes = saldo.subtract(arredondar(valorDeducoes));
+
+		// A positive figure is owed and a negative one is credit; each balance keeps only its own
+		// side and is zero otherwise.
+		setValorSaldoDevedor(saldo.max(BigDecimal.ZERO).doubleValue());
+		setValorIcmsRecolher(saldoAposDeducoes.max(BigDecimal.ZERO).doubleValue());
+		setValorSaldoCredorTransportar(saldoAposDeducoes.negate().max(BigDecimal.ZERO).doubleValue());
+	}
+
+	/**
+	 * Counts null as zero and rounds half up to two decimals, the scale of the amount columns, so
+	 * the sums carry no binary residue from the doubles.
+	 */
+	private static BigDecimal arredondar(Double valor) {
+		if (valor == null) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP);
 	}
 
 	/**
